The upcoming-matches query test reads a page with filterFetch absent and with it false, but never with it true, the value that asks for filters outright. Cover true as well, both in the response and in the variables sent, so a broken opt-in cannot slip through.

The header of this test says the same JSON is parsed twice: with filterFetch absent the filter list is read, and with it false the list is null. From that it concludes that the filter field depends on the variable. Those two runs leave out the most direct use of the flag. A condition that only let the field through when the variable is missing would satisfy both, and a caller who passes true would silently get no filters.

The helper already takes filterFetch as its one open input, so the JSON and adapters at hand can serve a third parse. I put it right after the assertNull for false, because the contrast on identical JSON is the point: Input.fromNullable(false) gives a null list, while Input.fromNullable(true) should give a list of size 1. A separate parse test would need the long JSON string copied or lifted into a field, which is more disturbance than one extra assertion deserves. I only check the size, since what matters here is whether the field is read at all.

The response side alone does not show that the flag reaches the server, because parsing works from the query object in memory. So I also want the marshalled text pinned in its own test. With true, the variables should contain "filterFetch":true between the excluded tour ids and matchSection. With Input.absent(), that key should be missing and the other six should stay in the same order. The existing variables check probably covers just one value of the flag, so the new method stands beside it and leaves it alone.

An explicit null for filterFetch is a further state, but I leave it out: what it should mean for the filter field is not settled by anything in this test, and guessing would pin behaviour nobody has chosen. The header's count of two parses becomes false, so it has to say three and name true alongside absent.

@@ -2,8 +2,9 @@
  * Builds ShmeUpcomingMatchesQuery through a helper that fixes every input except filterFetch, then
  * checks the marshalled variables and the parse of one page of matches. Parsing gets a
  * ScalarTypeAdapters that maps the DATE custom scalar to DateTypeAdapter, so startTime arrives as
- * a Date. The same JSON is parsed twice: with filterFetch absent the filter list is read, and with
- * it false the list is null. The query's filter field therefore depends on that variable.
+ * a Date. The same JSON is parsed three times: with filterFetch absent or true the filter list is
+ * read, and with it false the list is null. The query's filter field therefore depends on that
+ * variable.
  */
 package com.app.dream11.core.service.graphql.api;
 
@@ -74,5 +75,19 @@
         // With filterFetch false, the same JSON's filter array is not read and the field comes
         // back null.
         assertNull(query(Input.fromNullable(false)).parse(new Buffer().writeUtf8(json), adapters).getData().getSite().getFilter());
+
+        // With filterFetch true, the filter array is read, just as when the input is absent.
+        assertEquals(1, query(Input.fromNullable(true)).parse(new Buffer().writeUtf8(json), adapters).getData().getSite().getFilter().size());
+    }
+
+    @Test
+    public void variablesCarryFilterFetchWhenTrueAndOmitItWhenAbsent() throws Exception {
+        assertEquals("{\"slug\":\"cricket\",\"wlsId\":1,\"pageCount\":2,"
+                + "\"excludedTourIdsForPromotionalTourMatches\":[7,8],\"filterFetch\":true,"
+                + "\"matchSection\":\"FORYOU\",\"page\":3}", query(Input.fromNullable(true)).variables().marshal());
+        // An absent filterFetch leaves no key, and the other six keep their order.
+        assertEquals("{\"slug\":\"cricket\",\"wlsId\":1,\"pageCount\":2,"
+                + "\"excludedTourIdsForPromotionalTourMatches\":[7,8],"
+                + "\"matchSection\":\"FORYOU\",\"page\":3}", query(Input.absent()).variables().marshal());
     }
 }
